A typing indicator is meant never to have a draft and never to show details, but `Message.TypingOn` only honours that when it is built from the four values that matter. Built with all six shared values, or copied, it can carry a draft id or report `showDetails` as true, and it then compares unequal to the same indicator built the short way. Every `TypingOn` should report no draft and no details. Both ways of constructing one must keep compiling, while copying should no longer accept those two values. Its `toString` and destructuring may drop them too.

`TypingOn` states its own rule in a comment: a typing indicator never has a draft and never shows details. The only code that applies the rule is the secondary constructor, which passes `null` and `false` to the primary one. The primary constructor still takes `draftId` and `showDetails` as ordinary properties, so the rule holds for callers who pick the short form and for nobody else.

There are two ways round it. One is the six-argument constructor, which stores whatever it is given. The other is the generated `copy`, which takes its parameters from the primary constructor and therefore offers `draftId` and `showDetails` by name. The second is the easier one to hit, because code that toggles details on a message probably does so with `copy(showDetails = ...)`, and nothing stops it from treating a typing indicator like any other message.

Take `TypingOn("m1", "d1", author, 1000L, status, true)`. Today its `draftId` is `"d1"` and its `showDetails` is `true`. It is also unequal to `TypingOn("m1", author, 1000L, status)`, since generated equality compares both properties. With the two properties fixed in the class body, the same six-argument call gives `draftId` as `null` and `showDetails` as `false`, and the two objects are equal. The four-argument call gives `null` and `false` both before and after.

The cause is that two constants are modelled as state, so I want to remove the state. The primary constructor keeps `messageId`, `author`, `timestampMillis` and `messageStatus`, and `draftId` and `showDetails` become overrides whose getters return `null` and `false`. An `init` block with `require` would be a smaller step, but it would turn a harmless toggle on a typing indicator into an exception at run time. Making the six-argument constructor private would not help by itself either, because `copy` would still expose both values.

The mapper builds the indicator as `Message.TypingOn(id, author, time, status)`. That call now reaches the primary constructor directly, with the same parameter names and order, so it compiles unchanged and gets the same values. I keep the six-argument form as the secondary constructor, since it follows the parameter order that the shared properties have had until now and other code may build an indicator that way. It ignores `draftId` and `showDetails`, and its comment has to say so. The unused parameters are deliberate, which is why the constructor suppresses that warning.

`copy` does change for callers. Calls that set any of the four remaining properties by name work as before, but naming `draftId` or `showDetails` stops compiling. I considered a handwritten `copy` with all six parameters and defaults, but a call such as `copy(messageStatus = status)` would then match two overloads that both rely on defaults, and the compiler would reject it as ambiguous. A compile error at a call that asks for something meaningless is acceptable, and any such call still has to be checked for. Positional `copy` arguments and destructuring shift as well, because `author` becomes the second component, and `toString` no longer prints the two fixed values.

Some comments become false along the way. The one on the abstract `draftId` says the secondary constructor passes null, which will no longer be where the null comes from. The class comment says `TypingOn` carries the six shared properties, and the header says every subclass repeats all six in its constructor. I correct all three, and I give the abstract `showDetails` a matching remark so that someone reading through the base type learns that the value is fixed for this one subclass.

A test should pin the rule rather than the constructor layout. It should build an indicator through the six-argument form with `"d1"` and `true`, then expect `null`, `false` and equality with the four-argument form, including equal hash codes. A second case should copy an indicator with a new `timestampMillis` and expect the new timestamp, with still no draft and no details. It should read both properties through a `Message` reference too, since that is how most code probably sees them.

@@ -2,7 +2,9 @@
  * Models each kind of chat message as a subclass of one sealed class, so a when over Message can
  * cover every case without an else branch. Each subclass repeats the same six shared properties in
  * its constructor and adds only its own payload, such as text, buttons, a media url or file
- * details. All subclasses are data classes with val properties, so equals, hashCode, toString and
+ * details. TypingOn is the exception: it has no payload, and it fixes draftId and showDetails in
+ * its body instead of taking them as constructor properties.
+ * All subclasses are data classes with val properties, so equals, hashCode, toString and
  * copy come from the constructor properties, and a changed field means a new copy rather than a
  * mutation.
  */
@@ -10,13 +12,17 @@
 
 sealed class Message {
     /**
-     * Nullable, while messageId is not; the TypingOn secondary constructor passes null here.
+     * Nullable, while messageId is not; always null for a TypingOn.
      */
     abstract val draftId: String?
     abstract val messageId: String
     abstract val author: Sender
     abstract val timestampMillis: Long
     abstract val messageStatus: MessageStatus
+
+    /**
+     * Always false for a TypingOn.
+     */
     abstract val showDetails: Boolean
 
     data class Text(
@@ -172,23 +178,34 @@
     ) : Message()
 
     /**
-     * Carries only the six shared properties and no payload of its own.
+     * Carries no payload of its own. A typing indicator never has a draft and never shows details,
+     * so those two shared properties are fixed here and cannot be set through copy.
      */
     data class TypingOn(
         override val messageId: String,
-        override val draftId: String?,
-        override val author: Sender,
-        override val timestampMillis: Long,
-        override val messageStatus: MessageStatus,
-        override val showDetails: Boolean,
+        override val author: Sender,
+        override val timestampMillis: Long,
+        override val messageStatus: MessageStatus,
     ) : Message() {
-        // A typing indicator never has a draft and never shows details
+        override val draftId: String?
+            get() = null
+
+        override val showDetails: Boolean
+            get() = false
+
+        /**
+         * Takes all six shared properties in the same order as the other subclasses. The values of
+         * draftId and showDetails are ignored.
+         */
+        @Suppress("UNUSED_PARAMETER")
         constructor(
             messageId: String,
+            draftId: String?,
             author: Sender,
             timestampMillis: Long,
             messageStatus: MessageStatus,
-        ) : this(messageId, null, author, timestampMillis, messageStatus, false)
+            showDetails: Boolean,
+        ) : this(messageId, author, timestampMillis, messageStatus)
     }
 
     /**
